In the daily list, each card shows its work day only as a bare date such as 2024-05-09. Someone checking recent records has to work out which weekday that was and whether it was yesterday or last week. Please make the work day readable at a glance. Keep the date as it is and follow it with the weekday. For today and the six days before it, also say how recent the day is, in bold: 今天, 昨天, then 2天前 up to 6天前. Older and future days get no such wording, and entries without a work day still show no date.

Today the work day branch makes `textView3` visible and hands it the result of `DateFormat.format("yyyy-MM-dd", info.getWorkDay())`, and nothing more. The date is correct, but it leaves the reader to do the calendar work. In a list of daily records the usual questions are whether yesterday is there and which entry belongs to Monday, and a row of digits answers neither without counting back. The adapter already has everything it needs: the work day is in the entry, and the current day is on the device clock.

I want to enrich the same text and not fill another view. `textView3` already accepts a `CharSequence` from the formatter, so a styled text can go through the same `setText` call, with no layout work and no second visibility rule to maintain. The existing null check keeps guarding the whole text, so an entry without a work day still hides the view. The date itself stays first and keeps its pattern, because it is the exact value and people may compare it with other records.

The main decision is how to measure how recent a day is. Subtracting timestamps and dividing by the length of a day is tempting but wrong here: a record stamped at 23:00 is yesterday's at 01:00, although only two hours have passed, and a day with a clock change is not 24 hours long. What matters is the calendar day. So I format the current day with the same pattern as the work day and compare the two strings, then step a `Calendar` back one day at a time. Both sides use the device's default zone, and month and year ends are handled by `Calendar.add`.

Comparing formatted text has another benefit: the helper needs only the formatted day and weekday, so it does not depend on how the entry stores its date. The cost is at most seven short formats for each bound row with a work day, and only one when the record is from today. That is small next to binding a card, and I would rather pay it than keep a precomputed table that goes out of date at midnight. The platform's own relative time helper is another candidate, but its wording follows the device language and its own thresholds, and I want the fixed window and wording described here.

Suppose today is Friday 2024-05-10 on a device set to Chinese. An entry for 2024-05-09 currently reads "2024-05-09". With the new text it reads "2024-05-09 星期四 昨天", with only 昨天 in bold. An entry for 2024-05-04 also shows only its date now, and becomes "2024-05-04 星期六 6天前". At 2024-05-03 the loop has already finished after offsets 0 to 6, so the text is "2024-05-03 星期五" with no wording about distance. That boundary is deliberate: seven days back has the same weekday name as today, and from there on the date is the better guide.

A work day in the future, for instance one entered ahead of time, never equals today or an earlier day, so it gets the date and weekday only. I leave it that way because a word for tomorrow is not part of what is wanted. A device with a wrong clock will show wrong wording, but the date beside it remains right, which is one more reason not to replace the date.

The weekday comes from the formatter's "EEEE" pattern, so it follows the device language, while the recent wording is fixed Chinese text. On an English device the two would mix, as in "2024-05-09 Thursday 昨天". The delete confirmation in this program already uses a fixed Chinese message, so I accept that for now; moving such wording into resources would be a job of its own across several files.

The wording is worked out at bind time. A row left on screen across midnight keeps its old wording until it is bound again. I do not want a timer in an adapter for that; whether the screen refreshes its list on return still has to be checked, and it probably matters little. Recycling is safe, since every bind of a dated entry builds a fresh text, so a bold word cannot linger from an earlier row. The placeholder branch hides `cardView` as a whole and needs nothing new.

The class comment says what a card contains, so it should mention the weekday and the recent wording too. A test should pin today, yesterday, six days back, seven days back and tomorrow, all relative to the current day, and should include a late evening record viewed after midnight. It should also check that bold covers only the last word, and that an entry with no work day leaves the view hidden. The constructor and the public `activity` field are untouched, so the list screen and both click listeners keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds DailyInfo entries to the rows of DailyListActivity's RecyclerView. A row whose entry has a
- * non-empty id shows a card with the type name, work day and remark. Its close icon is wired to
+ * non-empty id shows a card with the type name, work day and remark. The work day is followed by
+ * its weekday and, for today and the six days before, by how recent it is. The close icon is wired to
  * DeleteClickListener and the row itself to ItemClickListener. An entry without an id becomes the
  * empty-message row. The adapter keeps the activity so that those listeners can reach its
  * presenter and start new screens.
@@ -8,8 +9,12 @@
 package com.syrorix.pms.view.activity.pms;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.syrorix.base.adapter.CommonRVAdapter;
@@ -17,9 +22,18 @@
 import com.syrorix.pms.R;
 import com.syrorix.pms.core.model.pms.DailyInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyInfoAdapter extends CommonRVAdapter<DailyInfo> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
+    /**
+     * Number of calendar days, today included, that are described by how recent they are.
+     */
+    private static final int RECENT_DAYS = 7;
 
     /**
      * Read by DeleteClickListener and ItemClickListener for the dialog context, presenter access
@@ -52,7 +66,8 @@
             if(info.getWorkDay()!=null) {
                 holder.setVisibility(R.id.textView3,View.VISIBLE);
                 holder.setText(R.id.textView3,
-                        DateFormat.format("yyyy-MM-dd", info.getWorkDay()));
+                        describeDay(DateFormat.format(DAY_PATTERN, info.getWorkDay()).toString(),
+                                DateFormat.format(WEEKDAY_PATTERN, info.getWorkDay())));
             } else{
                 holder.setVisibility(R.id.textView3,View.GONE);
             }
@@ -82,4 +97,40 @@
         }
     }
 
+    /**
+     * Joins the date and its weekday, and adds in bold how recent the day is if it is recent.
+     */
+    private static CharSequence describeDay(String day, CharSequence weekday) {
+        SpannableStringBuilder text = new SpannableStringBuilder(day);
+        text.append(' ').append(weekday);
+
+        String recent = recentLabel(day);
+        if(recent!=null) {
+            text.append(' ');
+            int start = text.length();
+            text.append(recent);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the wording for a day in DAY_PATTERN form, or null if it is older or in the future.
+     */
+    private static String recentLabel(String day) {
+        // Calendar days are compared, not elapsed hours, so late evening is "yesterday" after midnight.
+        Calendar calendar = Calendar.getInstance();
+        for(int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if(day.equals(DateFormat.format(DAY_PATTERN, calendar).toString())) {
+                if(daysAgo == 0) {
+                    return "今天";
+                }
+                return daysAgo == 1 ? "昨天" : daysAgo + "天前";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
 }
